When signing in gets as far as the IoT SDK accepting the auth code, but the credential refresh or the user profile request after it fails, everything obtained so far is lost. The user can only start over with account and password, although just the last steps went wrong. The login presenter should let the screen find out whether a failed login can be picked up after the SDK login, and continue it from there on request. A new login or register check, a finished login or a destroyed screen must drop that possibility. Existing view messages and toasts stay as they are.

The login is a chain. The SDK login takes the auth code, its success callback asks the credential manager for a refresh, and the refresh success posts a profile query to the main thread, whose reply returns as code 65602. Each link runs only from the callback of the one before it, and the auth code bean travels along as a captured parameter. Nothing in the presenter keeps it.

That is the cause of the gap. When onRefreshIoTCredentialFailed fires, it sends 65538 with arg1 1 and 65593 with the request code, shows a toast if there is an error object, and returns. The bean that the SDK has just accepted goes out of reach with the listener. The same happens when the credential manager is null, and when the profile reply cannot be used. The only way forward is a whole new login, even though the password and the auth code were fine.

The need is therefore to remember one thing, the accepted auth code with its request code, and to offer a way back in behind the SDK login. I choose a single point of re-entry, the credential refresh, instead of one per failed step. If the profile query is what failed, resuming repeats the refresh as well. That is one extra call, but it yields a current identity for the query, and I do not have to store the identity or record which step broke.

Sending the same auth code through LoginBusiness.authCodeLogin again is the other obvious route, and I avoid it. Such codes are probably good for one use only, so a second attempt could fail for a reason unrelated to the first. Retrying automatically inside the failure callbacks is also possible, but it would delay the failure messages the view gets today and would need a policy for how often to try. Leaving the decision to the screen keeps the present behaviour intact for anyone who never asks.

To enter at the refresh, that step has to stand on its own. It sits inside onLoginSuccess now, so I move it into refreshCredential with the bean and the request code as parameters. onLoginSuccess then records both and calls it. The messages, the toasts and their order inside the step do not change. The only additions there are the two places that mark the login as interrupted.

The state is three fields: the bean, the request code and a flag saying that a later step has failed. The bean alone is not enough, because it is also set while the refresh or the query is still running, and resuming then would start a second chain beside the first. canResumeLogin is true only when the flag is set and the bean is present. The file already assumes that the SDK may call back on any thread, so the fields are volatile.

Order matters because the view may react as soon as it gets a message. In the refresh failures I set the flag before the first message goes out. For 65602 the presenter sends 65593 before it looks at the result, so the flag has to be settled ahead of that, from arg1. Otherwise a screen that asks on 65593 would get a stale answer.

A 65602 reply with arg1 0 can still fail inside the try block, for example on unusable data. By then 65593 has gone out with the flag down, so the catch block raises it just before sending 65538 with arg1 1. A screen that wants to offer the option should therefore ask on either of these messages, and the comment on canResumeLogin says so. On real success the resume point is cleared before 65538 with arg1 0 is sent. Should that message itself throw, the catch raises the flag, but with no bean left the answer remains false.

Take a login with request code 65538 whose credential refresh fails. At present the view gets 65538 with arg1 1 and then 65593 with arg1 65538, and that is the end. With the change the view gets the same two messages, and canResumeLogin answers true. Calling resumeLogin then sends 65592 with arg1 65538, starts the refresh with the kept bean and returns true. A second call straight after it returns false, because the flag is already down, so a double tap does no harm.

Take next a profile reply 65602 with arg1 1 and an eventype of 65548. The view gets 65593 with arg1 65548 today and will get it in the same way, but the flag is now set before it. resumeLogin announces 65592 with 65548, the same tag that the closing 65593 will carry. I still have to check that the screen shows its progress indicator for that tag as it does for 65538, since login only ever sends the latter.

In resumeLogin the progress message goes out before the refresh starts, whereas login sends it after handing over the request. The reason is the null credential manager: that path answers immediately with 65593, and a 65592 arriving after it could leave a progress indicator with nothing to close it.

The resume point must not outlive the attempt it belongs to. login and checkAccountRegister both drop it first, so a kept bean can never be resumed under an account the user has since replaced. onDestory drops it too, as there is no reason to hold a token-bearing bean for a closed screen. Two logins overlapping in flight can still mix their replies, as nothing ties a reply to an attempt; I leave that alone, because it is a separate matter from resuming.

Existing callers are unaffected. LoginFragment creates the presenter with the no-argument constructor, and a controller test calls login with an account and a password; both keep compiling, and login hands the controller the same arguments including the presenter itself. The option has no effect until the fragment offers it, which is a follow-up there. The comments on login and aliyunLogin need adjusting, since the first no longer merely starts a request and the second no longer holds the refresh.

Tests should pin down that a fresh presenter cannot resume and that resumeLogin then returns false without sending anything. They should feed CallBack a 65602 with a non-zero arg1 after an accepted SDK login and expect canResumeLogin to be true by the time 65593 arrives. They should also check that it turns false after login, after checkAccountRegister, after onDestory and after a successful profile reply, and that a resumed login which fails again can be resumed once more.

@@ -5,7 +5,8 @@
  * aliyunLogin. Those steps log into the IoT SDK, refresh the IoT credential and then, on the main
  * thread, ask UserInfoController for the user profile, whose reply fills and stores the
  * UserInfoBean. Outcomes reach the view through MessageToView, and code 65593 is tagged with the
- * request code that started the flow.
+ * request code that started the flow. When a step after the SDK login fails, the accepted auth code
+ * is kept, and resumeLogin() repeats the steps from the credential refresh on.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -50,6 +51,21 @@
      */
     private List<IoTSmart.Country> mCountryList;
 
+    /**
+     * Auth code the IoT SDK has accepted for the current login, kept so that the later steps can be
+     * repeated. Null before the SDK login succeeds and after the whole login has finished.
+     */
+    private volatile AuthCodeBean mResumeAuthCode;
+    /**
+     * Request code that belongs to mResumeAuthCode.
+     */
+    private volatile int mResumeWhat;
+    /**
+     * True once a step after the SDK login has failed, false while the steps are running. Volatile
+     * like the two above, because the SDK may call back on any thread.
+     */
+    private volatile boolean mLoginInterrupted;
+
 
     /**
      * Bound to the main looper, so the credential-refresh success callback always runs
@@ -75,6 +91,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        clearResumePoint();
 
     }
 
@@ -150,6 +167,8 @@
             // The view gets 65593 first, tagged with the "eventype" passed along with the request,
             // whether or not the profile query succeeded.
             case 65602:
+                // Settled before the first message, so the view can already ask canResumeLogin.
+                mLoginInterrupted = message.arg1 != 0;
                 MessageToView(Message.obtain(null, 65593, bundle.getInt("eventype"), 0));
                 if (message.arg1 == 0) {
                     try {
@@ -190,11 +209,14 @@
 
                         DeviceListController.getInstance().queryDeviceClickCount();
 
+                        clearResumePoint();
+
                         // Success is sent to the view only after the bean is stored and the device
                         // click count query has been started.
                         MessageToView(Message.obtain(null, 65538, 0, 0));
 
                     } catch (Exception e) {
+                        mLoginInterrupted = true;
                         MessageToView(Message.obtain(null, 65538, 1, 0));
                     }
 
@@ -223,6 +245,7 @@
      * the result returns to CallBack.
      */
     public void checkAccountRegister(String account, String password) {
+        clearResumePoint();
         if (account.contains("@")){//账号注册参数，通过判断含有@来识别账号是邮箱还是手机号
             UserInfoController.getInstance().checkAccountRegister("",account,password,this);
         }else {
@@ -231,12 +254,46 @@
     }
 
     /**
-     * Only starts the request; its result reaches CallBack later.
+     * Drops what is left of an earlier login and starts the request; its result reaches CallBack
+     * later.
      */
     public void login(String account,String password) {
+        clearResumePoint();
         UserInfoController.getInstance().login(account,password,this);
         //向view层反馈正在登录中
         MessageToView(Message.obtain(null, 65592, 65538, 0));
+    }
+
+    /**
+     * Tells whether the last login got past the SDK login and failed afterwards, so that
+     * resumeLogin can continue it. The answer is up to date when the view receives 65593, or 65538
+     * with arg1 1.
+     */
+    public boolean canResumeLogin() {
+        return mLoginInterrupted && mResumeAuthCode != null;
+    }
+
+    /**
+     * Continues a failed login from the credential refresh, without a new auth code. The view gets
+     * the same messages as for the first attempt. Returns false and does nothing when there is no
+     * login to continue or its steps are still running.
+     */
+    public boolean resumeLogin() {
+        AuthCodeBean authCode = mResumeAuthCode;
+        if (!mLoginInterrupted || authCode == null) {
+            return false;
+        }
+        int what = mResumeWhat;
+        mLoginInterrupted = false;
+        // Sent first, because the refresh step can answer with 65593 at once.
+        MessageToView(Message.obtain(null, 65592, what, 0));
+        refreshCredential(authCode, what);
+        return true;
+    }
+
+    private void clearResumePoint() {
+        mLoginInterrupted = false;
+        mResumeAuthCode = null;
     }
 
     public void setCountryList(List<IoTSmart.Country> countryList) {
@@ -271,42 +328,55 @@
     }
 
     /**
-     * Logs into the IoT SDK with the auth code and then refreshes the IoT credential; success
-     * continues to queryUserInfo, whose reply returns to CallBack. Every failure path sends the
-     * view 65593 with the request code. SDK login failure and credential-refresh failure also send
-     * 65538 with arg1 1, but a missing credential manager does not.
+     * Refreshes the IoT credential; success continues to queryUserInfo, whose reply returns to
+     * CallBack. Both failure paths mark the login as resumable and send the view 65593 with the
+     * request code. A failed refresh also sends 65538 with arg1 1, but a missing credential manager
+     * does not.
+     */
+    private void refreshCredential(final AuthCodeBean bean, final int what) {
+        IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance(AApplication.getInstance());
+        if (ioTCredentialManage != null) {
+            ioTCredentialManage.asyncRefreshIoTCredential(new IoTCredentialListener() {
+                @Override
+                public void onRefreshIoTCredentialFailed(IoTCredentialManageError errorCode) {
+                    mLoginInterrupted = true;
+                    MessageToView(Message.obtain(null, 65538, 1, 0));
+                    MessageToView(Message.obtain(null, 65593, what, 0));
+                    if (null != errorCode) {
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance()
+                                , AApplication.getInstance().getResources().getString(R.string.aliyun_authentication_error) + ":" + errorCode.errorCode + "(2000)");
+                    }
+                }
+
+                @Override
+                public void onRefreshIoTCredentialSuccess(final IoTCredentialData ioTCredentialData) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserInfoController.getInstance().queryUserInfo(what,bean,bean.getIdentityId(),ioTCredentialData.identity,LoginFragmentPersenter.this);
+                        }
+                    });
+                }
+            });
+        } else {
+            mLoginInterrupted = true;
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.unknow_errror) + "(2000)");
+            MessageToView(Message.obtain(null, 65593, what, 0));
+        }
+    }
+
+    /**
+     * Logs into the IoT SDK with the auth code. Success keeps the auth code for resumeLogin and
+     * continues to refreshCredential; failure sends the view 65538 with arg1 1 and then 65593 with
+     * the request code.
      */
     private void aliyunLogin(final AuthCodeBean bean, String account, final int what) {
         LoginBusiness.authCodeLogin(bean.getAuthCode(), new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
-                IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance(AApplication.getInstance());
-                if (ioTCredentialManage != null) {
-                    ioTCredentialManage.asyncRefreshIoTCredential(new IoTCredentialListener() {
-                        @Override
-                        public void onRefreshIoTCredentialFailed(IoTCredentialManageError errorCode) {
-                            MessageToView(Message.obtain(null, 65538, 1, 0));
-                            MessageToView(Message.obtain(null, 65593, what, 0));
-                            if (null != errorCode) {
-                                ToastUtils.getToastUtils().showToast(AApplication.getInstance()
-                                        , AApplication.getInstance().getResources().getString(R.string.aliyun_authentication_error) + ":" + errorCode.errorCode + "(2000)");
-                            }
-                        }
-
-                        @Override
-                        public void onRefreshIoTCredentialSuccess(final IoTCredentialData ioTCredentialData) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UserInfoController.getInstance().queryUserInfo(what,bean,bean.getIdentityId(),ioTCredentialData.identity,LoginFragmentPersenter.this);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.unknow_errror) + "(2000)");
-                    MessageToView(Message.obtain(null, 65593, what, 0));
-                }
+                mResumeWhat = what;
+                mResumeAuthCode = bean;
+                refreshCredential(bean, what);
             }
 
             @Override
